The tap helper can only open the newest row. Every test that follows a list entry through to the result screen therefore starts from row 0 of the history or favorites list. Nothing checks that an older row opens its own entry. The lists are shown newest first, so a screen position has to be mapped back to a stored index. A mistake in that mapping, such as reading the wrong end of the list, would open a neighbouring entry's text, colour and image without any test failing. Tapping any row should be possible, and both screens should be covered this way.

Today tap(Activity a) clicks row(a, 0), asserts that nothing starts during the click itself, idles the looper for 100 ms and then consumes the next started intent. It also checks that this intent is for ResultActivity. The row index is fixed at 0, and every caller uses it that way. historyTapOpensResultScreenForThatEntry, favoritesListNewestFirstAndTapOpensResultScreen and the result-screen banner test all open the newest entry only.

That leaves the interesting part of the tap untested. The pages show the last stored entry first, as historyShowsEachListNewestFirst pins down. When a row is tapped, the screen has to turn its adapter position back into a stored index before it reads the colour, type and image lists. With two entries seeded, row 0 is stored index 1. A screen that used the position directly would read index 0 and send the wrong extras. For row 0 alone this can pass by accident whenever the list has one entry, and it is never exercised for the other rows.

I want tap to take a row, and I keep tap(Activity a) so the existing callers read as before. It simply delegates with row 0, so its behaviour for them is unchanged. The new form calls row(a, i) instead of row(a, 0). The interstitial assertions, the idle and the class-name check stay exactly as they are. A tap on row 2 therefore goes through the same gate as a tap on row 0. I consider renaming or replacing the one-argument form, but other test classes may call it, and the overload costs nothing. The class header mentions tap among the helpers, so I extend that sentence to say it opens row 0 unless given another row.

For the history page I seed the created list with "a", "b" and "c" and switch to btn_created, then tap row 2. Under the correct reversal, row 2 of three is stored index 0, which is "a". The expected extras are entry("a", 0, "false"): result "a", colour Integer.toString(0xFFC80000), type "QR CODE" and image "img0". The fragment_type is 2, as the existing created-list test establishes. If the screen used the position directly, it would send "c" with Integer.toString(0xFFC80000 + 2) and "img2", and the test would fail. I deliberately avoid row 1 of three. The middle row maps to index 1 either way, so it would prove nothing.

For the favorites screen I seed both scanned and favorites with "a" and "b", all flagged "true", the same way the existing favorites test does. I open favorites through history and tap row 1. That should be "a" at stored index 0, with colour entry("a", 0, "")[2] and fragment_type 3. A screen that did not reverse would give "b" and its colour, Integer.toString(0xFFC80000 + 1). I check only the result, colour and fragment_type here. Those are the extras the existing favorites test already relies on, and I do not want to assume that the favorites screen forwards type and image just as the history page does.

Each new test taps once. The interstitial sits in front of the start, and I would rather not depend on how it behaves on a second showing within one activity. One tap per test keeps the assertion in tap, that nothing starts during the click, meaningful.

Row 2 of three must be laid out for row() to find its view holder. The fixed w360dp-h640dp screen already holds three rows in historyShowsEachListNewestFirst, so the seeded lists stay well within what row() can reach. The entry dates are not checked, and the date pattern in entry only holds up to index 8, which these seeds never approach.

Nothing else in the file changes. seed, stored, entry and the other helpers keep their signatures. The existing tests keep calling the one-argument tap, and their expectations are untouched. The two new cases add coverage of the position-to-index mapping on both list screens, the one thing the current suite cannot see.

@@ -4,8 +4,8 @@
  * parallel lists for a kind ("scanned", "created" or "favorites"), entry builds the values at one
  * position, and stored reads a list back after checking that all six still have one length.
  * history starts the app from the splash and selects the history tab. row, rows, click, confirm
- * and tap then drive the RecyclerView and the dialogs of whichever activity is passed in. Every
- * test begins with TestSupport.resetSingletons.
+ * and tap then drive the RecyclerView and the dialogs of whichever activity is passed in; tap
+ * opens row 0 unless it is given another row. Every test begins with TestSupport.resetSingletons.
  */
 package com.velvenex.qrcodereader.scanner;
 
@@ -171,7 +171,12 @@
 
     /** Taps row 0 and returns the result screen's intent, which comes only after the interstitial. */
     static Intent tap(Activity a) {
-        row(a, 0).performClick();
+        return tap(a, 0);
+    }
+
+    /** Taps row i and returns the result screen's intent, which comes only after the interstitial. */
+    static Intent tap(Activity a, int i) {
+        row(a, i).performClick();
         // Nothing may start during the click itself; the start comes only once the looper runs.
         assertNull(shadowOf(TestSupport.app()).peekNextStartedActivity());
         TestSupport.idle(100);
@@ -223,6 +228,22 @@
     }
 
     @Test
+    public void historyTapOnOlderRowOpensThatEntry() {
+        seed("created", "false", "a", "b", "c");
+        Activity page = history();
+        page.findViewById(R.id.btn_created).performClick();
+        // Row 2 is the oldest entry, "a" at stored index 0. Reading the stored lists at the row
+        // position instead would give "c", so this pins the reversal. Row 1 of three would not.
+        Intent next = tap(page, 2);
+        String[] a = entry("a", 0, "false");
+        assertEquals(a[0], next.getStringExtra("result"));
+        assertEquals(a[2], next.getStringExtra("color"));
+        assertEquals(a[3], next.getStringExtra("type"));
+        assertEquals(a[5], next.getStringExtra("image"));
+        assertEquals(2, next.getIntExtra("fragment_type", -1));
+    }
+
+    @Test
     public void historyStarAddsAndRemovesFavorite() {
         seed("created", "false", "a", "b");
         Activity page = history();
@@ -278,6 +299,18 @@
         assertEquals("b", next.getStringExtra("result"));
         // The colour comes from the favorite entry at index 1.
         assertEquals(entry("b", 1, "")[2], next.getStringExtra("color"));
+        assertEquals(3, next.getIntExtra("fragment_type", -1));
+    }
+
+    @Test
+    public void favoritesTapOnOlderRowOpensThatEntry() {
+        seed("scanned", "true", "a", "b");
+        seed("favorites", "true", "a", "b");
+        Activity fav = favorites(history());
+        // Row 1 is "a", the favorite at stored index 0, so its colour is that of entry 0.
+        Intent next = tap(fav, 1);
+        assertEquals("a", next.getStringExtra("result"));
+        assertEquals(entry("a", 0, "")[2], next.getStringExtra("color"));
         assertEquals(3, next.getIntExtra("fragment_type", -1));
     }
 
